A list cache can hold several groups of items in one table, such as the messages of different folders. Today it can only be refilled as a whole, and items can only be deleted by handing over the items or their ids. Refreshing one group therefore wipes the others or leaves stale entries behind. Callers should be able to delete just the items a filter accepts and learn how many went. They should also be able to replace just those items with a new list, leaving everything else untouched. Items present before and after must not vanish in between. No filter means every item.

Replacing today is all or nothing. The method copies the given items, calls mBuffer.clearItems(), and saves the copy. Nothing in that sequence lets a caller say which part of the table the new list stands for, so any item outside the list is lost. Deleting has the opposite limit: it walks a collection, takes a String entry as an id and asks mInfoSchema for the id of anything else. The caller must already hold every item that should go, or its id.

Take a table with a1 and a2 from one folder and b1 from another, and a refresh of the first folder that brings a2 and a3. With the present replace, the table ends up with a2 and a3, and b1 is gone although nobody asked for that. Inserting a2 and a3 instead keeps b1, but a1 stays as a stale entry. A caller can work around this by querying with a filter, comparing ids and deleting the difference, but that is bookkeeping the cache is better placed to do, since it owns the schema that knows the ids.

So I want two operations that take an ItemFilter: a delete, and a replace limited to what the filter accepts. Overloads of deleteItems and replaceWithItems fit, because the meaning is the same and only the scope differs. The existing methods keep their signatures and bodies, and the subclasses DefaultListCache and AccountCache simply inherit the new ones. A bare null literal given to deleteItems would become ambiguous to the compiler, but the collection version calls size() on its argument straight away, so no caller can rightly pass that.

The simplest scoped replace would delete every match and then save the list. I don't want that, because the class comment says writes are visible at once: a reader arriving between the two steps would find a2 missing although it is in both the old and the new list. Instead I collect the ids of the given items first, delete only the matches whose id is not among them, and then save the whole list. In the example the filter matches a1 and a2, the kept ids are a2 and a3, only a1 is deleted, and the table ends with a2, a3 and b1.

The two operations share one private helper that takes the filter and the ids to keep. The plain delete passes an empty list of kept ids and returns the number of ids it handed to the buffer; the replace ignores that number. When nothing is left to delete, the helper doesn't call mBuffer.deleteItems at all.

I don't route the matches through the existing deleteItems. That method treats a String as an id, which is right for callers who pass ids, but wrong for a matched item that happens to be a String itself. Everything the filter yields is an item, so the helper always asks mInfoSchema.getUniqueId.

A few edges need stating. The filter only chooses what is dropped; a given item the filter would reject is still stored, and I leave it to the caller to pass a list that fits. An empty list turns the scoped replace into a scoped delete. A null filter goes to queryItems as it is and is meant to cover every item. The delete and the save remain two separate buffer calls, so a reader can still see a1 gone before a3 appears. An overwritten item probably keeps its place among ties, unlike one that is dropped and stored again; that still has to be checked in the buffer.

A test should pin down the folder example, including that b1 survives. It should also check that the filtered delete returns 2 when the filter matches a1 and a2, that it returns 0 and leaves the table alone when nothing matches, and that a null filter empties the table.

@@ -6,11 +6,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A persisted list of items plus one info object and a schema version, kept in a store that the
  * factory opens under the table name. Writes go through a {@link ListCacheBuffer}, so they are
  * visible at once and reach the store in the background.
+ * <p>
+ * One table may hold several groups of items. {@link #deleteItems(ItemFilter)} and
+ * {@link #replaceWithItems(ItemFilter, Collection)} change one group and leave the others alone.
  */
 public abstract class ListCache extends CacheBase {
     /** The kinds of change the buffer hands to the store, in order. */
@@ -125,6 +129,21 @@
         mBuffer.saveItems(copy, mValueSerializer, mInfoSchema, mInfoSchema);
     }
 
+    /**
+     * Drops the items the filter accepts (every item when null), then stores the given ones. An
+     * accepted item whose id is among the given ones is overwritten without being dropped first,
+     * so readers do not miss it in between.
+     */
+    public void replaceWithItems(ItemFilter filter, Collection items) {
+        ArrayList copy = new ArrayList(items);
+        HashSet keptIds = new HashSet();
+        for (Object item : copy) {
+            keptIds.add(mInfoSchema.getUniqueId(item));
+        }
+        deleteMatches(filter, keptIds);
+        mBuffer.saveItems(copy, mValueSerializer, mInfoSchema, mInfoSchema);
+    }
+
     public void replaceWithItems(Object[] items) {
         replaceWithItems(java.util.Arrays.asList(items));
     }
@@ -141,6 +160,27 @@
         mBuffer.deleteItems(ids);
     }
 
+    /** Deletes the items the filter accepts (every item when null) and returns how many. */
+    public int deleteItems(ItemFilter filter) {
+        return deleteMatches(filter, Collections.emptyList());
+    }
+
+    /** Deletes the items the filter accepts, except those with an id to keep. */
+    private int deleteMatches(ItemFilter filter, Collection keptIds) {
+        ArrayList ids = new ArrayList();
+        for (Object item : queryItems(filter)) {
+            // A match is always an item, never an id, even when it is a String.
+            Object id = mInfoSchema.getUniqueId(item);
+            if (!keptIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            mBuffer.deleteItems(ids);
+        }
+        return ids.size();
+    }
+
     public void clearItems() {
         mBuffer.clearItems();
     }
